The base list screen has no way to report that a page failed to load. A subclass can only pass null, which looks like "no data". A failed load-more then closes paging for good and leaves the page counter advanced. A failed refresh or first load wipes the list and shows the "nothing here" view with no way to try again.

Subclasses need a way to report a failure. After it, the rows already on screen should stay. Paging should resume from the last page that actually arrived. An empty screen should offer a tap to retry, and the error state should clear once a result arrives.

Right now every outcome of a request goes through setListData, which forwards to reloadData. reloadData splits first on whether the result is null and then on _RefreshState. A non-null result replaces the list for LS_INIT and LS_Refresh and appends for load more. The null branch is the only place a subclass can send anything that is not real data.

For LS_LoadMore, a null result calls finishLoadmoreWithNoMoreData. In every other state it calls setNewData(null), makes notDataView visible and finishes the refresh. So null means "there is nothing". That is a sensible meaning for an empty server answer, but it is the wrong one for a network error.

The page counter makes it worse. onLoadmore bumps kPage before loadListData runs, and onRefresh resets kPage to 1. Nothing ever moves kPage back.

Take a list that holds three full pages, so kPage is 3. A pull-up sets kPage to 4. If that request fails and the subclass passes null, load-more is marked as having no more data, so the user cannot page further until a refresh. If the subclass passes nothing at all, no finish call runs and the load-more state is never closed. kPage also stays at 4, so the next attempt asks for page 5 and page 4 is skipped.

A failed refresh on the same list is destructive. kPage is already 1, and the null branch clears thirty good rows to show the empty article view. The view offers no retry. The only way back is another pull-down.

What I want is a separate failure path that subclasses call instead of setListData when a request fails. Existing callers keep the null semantics untouched, so I am not changing setListData or the meaning of a null result. The new method is setListError(), public like setListData, and its name is part of the task because subclasses must call it.

To roll the counter back correctly I need to know which page the list actually holds. kPage cannot tell me, because it is overwritten when a request starts, not when it succeeds. So I keep a private mLoadedPage. It is set to kPage in reloadData at the point where _dataSource is re-pointed at the adapter's list, which runs for every non-null result. In the branch that clears the list through setNewData(null) it goes back to 0. On failure, kPage becomes Math.max(mLoadedPage, 1).

In the example, a failed pull-up for page 4 puts kPage back to 3, and the next pull asks for 4 again. A failed refresh also puts kPage back to 3 and keeps the rows, so load-more continues at page 4 under data that was never replaced. A failed first load has mLoadedPage 0, so kPage stays 1.

In the failure handler, load more only needs finishLoadmore(false). The rows are still there and the footer should stay usable. For init and refresh I finish both the header and the footer as failed. Both the library's boolean-success overloads belong to the layout class already in use. If the adapter's data is then empty, I show the error view and mark load-more as having no more data. That stops a pull-up on an empty screen from asking for page 2 of nothing.

That last step has a knock-on effect. A later successful full page must reopen paging. The refresh branch already calls resetNoMoreData when hasMore is true. The LS_INIT branch only calls finishLoadmoreWithNoMoreData when !hasMore and never resets, so a retry through loadData after an empty-screen failure would leave paging shut. I add the matching else branch with resetNoMoreData to the init path. The same gap also affects a subclass that calls loadData a second time.

For the error view itself I considered reusing notDataView and giving it a click listener. But that would make the ordinary "no data" state clickable too, and the two states need to be told apart. So a protected setErrorView() hook inflates its own instance of the empty layout through initFlaterView, and subclasses can override it with a dedicated layout. Returning null opts out. In that case a failure on an empty list falls back to making notDataView visible.

initViews gives the error view the same MATCH_PARENT params as notDataView and a click listener that calls a protected onErrorRetry. By default, onErrorRetry runs loadData. Switching views goes through mAdapter.setEmptyView, which initViews already uses, and a mShowingError flag avoids redundant swaps. reloadData restores notDataView as the empty view at its top, before any branch runs. That way any arriving result, empty or not, ends the error state, and the existing visibility logic for notDataView keeps working unchanged.

Taps on retry could pile up requests, and the file already warns that overlapping requests get handled under the wrong state. So I track mLoading. updateData sets it. reloadData and setListError clear it. The click listener ignores taps while it is true. This does not solve the general overlap problem, which still needs request tracking, but it avoids creating new overlaps from the retry button. A subclass that overrides loadData without going through updateData simply never sets the flag from loadData, and then the guard does not block taps while that load runs.

The class header comment and the loadListData doc need to mention the new outcome, so that whoever writes a subclass knows a failure has a place to go. The comment about null during load more stays true and is left alone.

A test should pin down the page rollback for each state: pages 1–3 loaded, then a load-more failure gives kPage 3, and a refresh failure also gives 3 with the thirty rows intact. A first-load failure should give kPage 1, show the error view, close load-more, and reopen it when a retry returns ten items. It should also check that a tap during loading is ignored, and that setListData(null) behaves exactly as it does today.

@@ -6,6 +6,11 @@
  * setListData. reloadData then replaces or appends depending on _RefreshState, compares the result
  * size with kPageSize to decide whether more pages exist, and shows the empty view when nothing
  * came back. initViews must run first, because it creates the adapter and the empty view.
+ *
+ * A request that fails should be reported with setListError instead of setListData. The rows
+ * already on screen are kept, kPage goes back to the last page that actually arrived, and when the
+ * list is empty an error view is shown that retries the first page on tap. The next result of any
+ * kind puts the normal empty view back.
  */
 package com.obmetra.goodluck.base;
 
@@ -63,6 +68,24 @@
     protected RecyclerView mRecyclerview;
     protected MyRecyclerViewBaseFragment<T>.RecyclerAdapter mAdapter;
     private View headerPadding;
+    /**
+     * Shown instead of notDataView when a request fails and the list is empty. May be null when a
+     * subclass opts out through setErrorView.
+     */
+    protected View errorView;
+    /**
+     * The page the list on screen actually holds. kPage is moved forward when a request starts;
+     * this one only moves when a result arrives, so a failure can return kPage to it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the moment a request starts until setListData or setListError reports back.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while errorView, not notDataView, is the adapter's empty view.
+     */
+    private boolean mShowingError = false;
 
 
     /**
@@ -128,6 +151,16 @@
 
     protected View setHeaderPadding() {
         return initFlaterView(R.layout.include_view_10_horizontal);
+    }
+
+    /**
+     * 加载失败时显示的视图，点击后重新加载
+     * <p>
+     * By default this is a separate instance of the empty layout, so the plain empty state stays
+     * non-clickable. Return null to fall back to the empty view without retry on tap.
+     */
+    protected View setErrorView() {
+        return initFlaterView(R.layout.empty_view_article);
     }
 
     @Override
@@ -139,6 +172,20 @@
         notDataView.setVisibility(View.INVISIBLE);
         mAdapter = new RecyclerAdapter(_dataSource);
         notDataView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = setErrorView();
+        if (errorView != null) {
+            errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A tap retries the first page; taps while a request is still running are ignored so
+            // that retries do not pile up.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLoading) {
+                        onErrorRetry();
+                    }
+                }
+            });
+        }
         mAdapter.setEmptyView(notDataView);
         // Keeps any header shown alongside the empty view instead of hiding it.
         mAdapter.setHeaderAndEmpty(true);
@@ -199,11 +246,32 @@
 
 
     private void updateData(boolean isReset) {
+        mLoading = true;
         loadListData();
     }
 
     /**
+     * 点击错误视图时重新加载，可子类重写
+     * <p>
+     * The default starts over at page 1 through loadData.
+     */
+    protected void onErrorRetry() {
+        loadData();
+    }
+
+    /**
+     * True while a request started by loadData, onRefresh or onLoadmore has not been answered by
+     * setListData or setListError.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
      * 加载数据
+     * <p>
+     * Fetch page kPage and pass the result to setListData. If the request fails, call
+     * setListError instead; passing null to setListData means "no data", not "failed".
      */
     public abstract void loadListData();
 
@@ -234,7 +302,34 @@
         reloadData(data);
     }
 
+    /**
+     * 加载失败时调用
+     * <p>
+     * Reports that the request started for the current _RefreshState failed. The rows on screen
+     * stay, and kPage returns to the last page that arrived, so the next load more asks for the
+     * page that failed instead of skipping it. Example: with pages 1 to 3 loaded, a failed load
+     * more (kPage 4) or a failed refresh (kPage 1) both leave kPage at 3. When the list is empty
+     * afterwards, the error view is shown and load more is closed until a full page arrives.
+     */
+    public void setListError() {
+        mLoading = false;
+        kPage = Math.max(mLoadedPage, 1);
+        if (_RefreshState == RefreshState.LS_LoadMore) {
+            mRefreshLayout.finishLoadmore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadmore(false);
+            if (mAdapter.getData().isEmpty()) {
+                showErrorView();
+                mRefreshLayout.finishLoadmoreWithNoMoreData();
+            }
+        }
+    }
+
     private void reloadData(List<T> dataResult) {
+        mLoading = false;
+        // Any result ends an earlier failure, so the normal empty view takes over again.
+        hideErrorView();
         // Example: with kPageSize 10, an initial result of 10 items leaves load-more open, 7 items
         // shows the no-more-data state, and 0 items also shows the empty view.
         if (null != dataResult) {
@@ -245,6 +340,9 @@
                 mRefreshLayout.finishRefresh(0);
                 if (!hasMore) {
                     mRefreshLayout.finishLoadmoreWithNoMoreData();
+                } else {
+                    // Reopens load more after an earlier empty result or a failed first load.
+                    mRefreshLayout.resetNoMoreData();
                 }
                 if (dataResult.size() == 0) {
                     notDataView.setVisibility(View.VISIBLE);
@@ -282,6 +380,8 @@
             }
             // Keeps _dataSource pointing at the adapter's list after setNewData or addData.
             _dataSource = mAdapter.getData();
+            // The page just shown is now the one a later failure falls back to.
+            mLoadedPage = kPage;
         } else {
             // A null result during load more is treated as the end of the data; in any other state
             // the list is cleared.
@@ -292,9 +392,35 @@
                 mRefreshLayout.finishLoadmoreWithNoMoreData();
             } else {
                 mAdapter.setNewData(null);
+                mLoadedPage = 0;
                 notDataView.setVisibility(View.VISIBLE);
                 mRefreshLayout.finishRefresh(0);
             }
+        }
+    }
+
+    /**
+     * Makes errorView the adapter's empty view, or shows notDataView when there is no error view.
+     */
+    private void showErrorView() {
+        if (errorView == null) {
+            notDataView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!mShowingError) {
+            errorView.setVisibility(View.VISIBLE);
+            mAdapter.setEmptyView(errorView);
+            mShowingError = true;
+        }
+    }
+
+    /**
+     * Puts notDataView back as the adapter's empty view if errorView is showing.
+     */
+    private void hideErrorView() {
+        if (mShowingError) {
+            mAdapter.setEmptyView(notDataView);
+            mShowingError = false;
         }
     }
 
